The sign-in and registration tests check a refusal mostly by its message, so several would still pass if the app showed the right text and signed the user in anyway. Every refused attempt should be proven to leave the user on the login panel with no stored session. A password reset should also be shown to retire the old password, a phone number already in use should be refused at registration, and the right code should still work after a wrong one. Wrong password, wrong side, duplicate and unverified accounts should fail independently of each other.

The weak point is what these tests accept as proof of a refusal. In `refusesWrongPasswordWrongRoleDuplicateAndUnverifiedAccounts` the wrong-password case compares one toast and then moves on. Only the wrong-role case goes further, asserting that `R.id.loginPanel` is shown and that `api_token` is null in the preferences. The duplicate case checks its toast alone, and the unverified case checks its toast and the error on the e-mail field. A message only says what the app told the user, not whether the app kept the user out.

A concrete input shows the gap. Suppose a regression makes the app show "Email/téléphone ou mot de passe incorrect." for `wrong-password` and still write an `api_token`. Under the present lines the wrong-password assertion passes, because the toast text matches. The stray token then surfaces later, if at all: the next `AppTestSupport.start()` would probably open a signed-in side, and the failure would be blamed on the guardian case. Under the new lines the wrong-password test fails on its own `assertNull`, right after the toast comparison.

The right check already exists in the wrong-role case, so I want to reuse that pair of assertions instead of inventing another. I put them in a private extension on `MainActivity` called `assertSignedOut`, which requires the login panel to be shown and the stored `api_token` to be null. I considered also asserting that the driver and guardian panels are hidden. That would rest on how the panels are layered, while the existing pair is already relied on for a refusal, so I stay with it.

The second problem is that four unrelated refusals live in one test method. JUnit stops at the first failed assertion, so a broken wrong-password message hides the results for the wrong role, the duplicate and the unverified account. The cases also share the preferences, so a session leaked by one changes the starting point of the next. I split them into separate tests, each of which creates the account it needs. Every expected French text and every `getString` comparison is carried over as it is. The old method name disappears, which matters only to someone who runs that test by name.

For the wrong side I add one more step. After the guardian card refuses the driver's credentials, the same `email to password` pair signs in through `AppTestSupport.signIn("driver", ...)` and must show `R.id.panelDriver`. Without it, the test cannot tell a refusal caused by the chosen side from an account that was damaged by the attempt.

The duplicate case has a gap of its own. The message it expects says "Cet email ou numéro de téléphone est déjà associé à un compte", yet the present lines only call `fillRegistration(email)` with an e-mail that is taken. The phone half of that sentence is never exercised. A backend that stopped comparing phone numbers would pass today, because the repeated e-mail alone triggers the refusal.

To cover the phone I need an account whose number the test knows. `AppTestSupport.account` gives back an e-mail and a password here, not a phone. Registering through `ParkitiApiClient.service.register`, as the unverified case does, would give me the number, but the account would stay unverified, and a backend could reasonably let someone else claim an unverified number. So the test registers the owner through the form with a chosen phone and enters the code from `backend.lastCode(email)`. It then repeats that phone with a fresh e-mail. I expect the backend to answer with the same combined message, since the text covers both fields.

Creating the owner through the form has a side effect: the account is signed in once its code is accepted, so a later `start()` would probably reopen its side instead of the form. I remove `api_token` from the preferences before starting the second activity. That is the same key whose absence `assertSignedOut` checks, and `commit()` makes the removal take effect before `start()` runs.

The password reset test has a similar blind spot. It ends by signing in with `nouveau123`, which proves that the new password works. It discards the original one with `val (email, _)`, so nothing proves that the old one stopped working. If the server accepted both passwords after a reset, the present test would pass. I keep the old password as `oldPassword` and try it after the reset, expecting the ordinary wrong-credentials toast and no session.

The order matters there. The old password is tried before `signIn` with the new one, while no session is stored yet. If it came afterwards, the token from the successful sign-in would still be in the preferences, and `assertSignedOut` would fail for a reason unrelated to the old password.

In the verification dialog test, the comment says that a wrong code leaves the dialog open for another try, and `dialog.isShowing` is the only evidence. An open dialog is of little use if the wrong attempt has used up the code or blocked the button. I make the test take that other try. After the refusal there must be no session, then the code from `backend.lastCode(email)` must produce "Compte créé avec succès", open the driver panel and close the dialog. With a sent code of 482913, for example, the present lines stop after `000000` is refused, while the new lines go on to enter 482913 and require success.

The guardian registration and the empty-field test get the shared check too. A guardian who submits without photos sees "Ajoutez le recto et le verso de votre carte nationale", and the test should show that nothing was registered behind that toast. There I also assert that `AppTestSupport.dialogShown()` is false, because a registration that goes through opens the verification dialog. The test has opened no dialog at that point, so the answer is unambiguous. In the empty-field test, one check after the three refusals is enough, since a token written by any of them would still be there.

I use the same `dialogShown()` check for the repeated e-mail but leave it out of the repeated phone. In the phone test, the owner's own verification dialog has already been opened and closed, and whether `dialogShown()` counts a closed dialog still has to be checked. The toast and `assertSignedOut` carry that case without leaning on this detail.

Several of the refusal tests fill just the e-mail and password fields, so I add a small `fillSignIn` next to `assertSignedOut`. It issues the same two `type` calls that the present blocks repeat, which keeps each new test down to the credentials it tries and the refusal it expects. No check is loosened anywhere, and the application itself needs no change. If one of the new assertions fails, it points at a real gap between what the app says and what it does.

@@ -57,6 +57,21 @@
         return latestDialog()
     }
 
+    /** Fills the two fields of the sign-in form without submitting it. */
+    private fun MainActivity.fillSignIn(email: String, password: String) {
+        type(R.id.editEmail, email)
+        type(R.id.editPassword, password)
+    }
+
+    /**
+     * What every refusal must leave behind: the login panel still up and no stored session, since
+     * the right message alone does not prove that nobody was signed in.
+     */
+    private fun MainActivity.assertSignedOut() {
+        assertTrue(shown(R.id.loginPanel))
+        assertNull(AppTestSupport.preferences().getString("api_token", null))
+    }
+
     @Test
     fun signsInAsDriverOrGuardianAndOpensThatSide() {
         val driver = AppTestSupport.signIn("driver")
@@ -94,6 +109,9 @@
         activity.fillRegistration(email)
         // With no photos attached yet, the first submit is refused with this toast.
         assertEquals("Ajoutez le recto et le verso de votre carte nationale", toastAfter { activity.click(R.id.buttonLoginPhone) })
+        // The refused submit must not register anything, so no verification dialog opens.
+        assertFalse(AppTestSupport.dialogShown())
+        activity.assertSignedOut()
         // Index 0 is the front button and index 1 the back; each pick is faked by answering the
         // picker intent the button started.
         listOf(R.id.buttonGuardianIdFront, R.id.buttonGuardianIdBack).forEachIndexed { index, button ->
@@ -114,7 +132,7 @@
 
     @Test
     fun resetsAForgottenPasswordThenSignsInWithIt() {
-        val (email, _) = AppTestSupport.account("driver")
+        val (email, oldPassword) = AppTestSupport.account("driver")
         val activity = AppTestSupport.start()
         activity.click(R.id.textForgotPassword)
         // The request dialog's toast gives the same wording whether or not the account exists.
@@ -143,6 +161,10 @@
         code.setText(backend.lastCode(email))
         assertEquals("Mot de passe modifié. Vous pouvez maintenant vous connecter.",
             toastAfter { reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        // The old password must stop working. It is tried first, while no session is stored.
+        val oldLogin = AppTestSupport.start().apply { fillSignIn(email, oldPassword) }
+        assertEquals("Email/téléphone ou mot de passe incorrect.", toastAfter { oldLogin.click(R.id.buttonLoginPhone) })
+        oldLogin.assertSignedOut()
         // Signing in with the new password shows the reset reached the server.
         assertTrue(AppTestSupport.signIn("driver", email to "nouveau123").shown(R.id.panelDriver))
     }
@@ -173,51 +195,80 @@
         activity.click(R.id.textSwitchToLogin)
         activity.click(R.id.buttonLoginPhone)
         assertEquals(activity.getString(R.string.full_name_required), activity.error(R.id.fullNameInputLayout))
+        // A token written by any of the three refusals would still be stored here.
+        activity.assertSignedOut()
         // The button stays enabled after all three refusals.
         assertTrue(activity.findViewById<android.view.View>(R.id.buttonLoginPhone).isEnabled)
     }
 
     @Test
-    fun refusesWrongPasswordWrongRoleDuplicateAndUnverifiedAccounts() {
+    fun refusesAWrongPassword() {
         val (email, password) = AppTestSupport.account("driver")
-        val wrongPassword = AppTestSupport.start().apply {
-            type(R.id.editEmail, email)
-            type(R.id.editPassword, "wrong-password")
-        }
+        val wrongPassword = AppTestSupport.start().apply { fillSignIn(email, "wrong-$password") }
         // The toast does not say whether the e-mail or the password was wrong.
         assertEquals("Email/téléphone ou mot de passe incorrect.", toastAfter { wrongPassword.click(R.id.buttonLoginPhone) })
-
+        wrongPassword.assertSignedOut()
+    }
+
+    @Test
+    fun refusesADriverAccountOnTheGuardianSide() {
+        val (email, password) = AppTestSupport.account("driver")
         // Correct driver credentials on the guardian side are refused with a message naming the
         // account's role, and no token is kept.
         val guardianCard = AppTestSupport.start().apply {
             click(R.id.cardGuardianMode)
-            type(R.id.editEmail, email)
-            type(R.id.editPassword, password)
+            fillSignIn(email, password)
         }
         assertEquals("Ce compte est enregistré comme Conducteur. Choisissez l'espace Conducteur ou créez un compte gardien.",
             toastAfter { guardianCard.click(R.id.buttonLoginPhone) })
-        assertTrue(guardianCard.shown(R.id.loginPanel))
-        assertNull(AppTestSupport.preferences().getString("api_token", null))
-
+        guardianCard.assertSignedOut()
+        // The same credentials open the driver side, so only the chosen side was at fault.
+        assertTrue(AppTestSupport.signIn("driver", email to password).shown(R.id.panelDriver))
+    }
+
+    @Test
+    fun refusesRegisteringAnEmailAlreadyInUse() {
+        val (email, _) = AppTestSupport.account("driver")
         // Registering again with the first account's e-mail is refused by the backend.
         val duplicate = AppTestSupport.start().apply { fillRegistration(email) }
         assertEquals("Cet email ou numéro de téléphone est déjà associé à un compte. Utilisez d'autres informations.",
             toastAfter { duplicate.click(R.id.buttonLoginPhone) })
-
+        assertFalse(AppTestSupport.dialogShown())
+        duplicate.assertSignedOut()
+    }
+
+    @Test
+    fun refusesRegisteringAPhoneAlreadyInUse() {
+        val email = AppTestSupport.uniqueEmail()
+        val phone = AppTestSupport.uniquePhone()
+        // The number's owner is verified, so the number is taken for good.
+        val owner = AppTestSupport.start().apply { fillRegistration(email, phone) }
+        val dialog = owner.registerAndAwaitCode()
+        dialog.inputs().single().setText(backend.lastCode(email))
+        assertEquals("Compte créé avec succès", toastAfter { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        // The owner's session is dropped so that the next start shows the login form.
+        AppTestSupport.preferences().edit().remove("api_token").commit()
+        // The e-mail is fresh this time, so only the phone can clash.
+        val duplicate = AppTestSupport.start().apply { fillRegistration(AppTestSupport.uniqueEmail(), phone) }
+        assertEquals("Cet email ou numéro de téléphone est déjà associé à un compte. Utilisez d'autres informations.",
+            toastAfter { duplicate.click(R.id.buttonLoginPhone) })
+        duplicate.assertSignedOut()
+    }
+
+    @Test
+    fun refusesAnUnverifiedAccount() {
         val unverified = AppTestSupport.uniqueEmail()
         // Registered with no ID-card fields and never verified, so sign-in must be refused.
         kotlinx.coroutines.runBlocking {
             ParkitiApiClient.service.register(mapOf("name" to "Nadia", "email" to unverified, "phone" to AppTestSupport.uniquePhone(),
                 "password" to "secret123", "role" to "driver"))
         }
-        val login = AppTestSupport.start().apply {
-            type(R.id.editEmail, unverified)
-            type(R.id.editPassword, "secret123")
-        }
+        val login = AppTestSupport.start().apply { fillSignIn(unverified, "secret123") }
         // The verification-required message appears both as a toast and as the e-mail field's
         // error.
         assertEquals(login.getString(R.string.auth_email_verification_required_server), toastAfter { login.click(R.id.buttonLoginPhone) })
         assertEquals(login.getString(R.string.auth_email_verification_required_server), login.error(R.id.emailInputLayout))
+        login.assertSignedOut()
     }
 
     @Test
@@ -240,6 +291,12 @@
         assertEquals("Code invalide ou expiré", code.parentTextLayout()?.error?.toString())
         // A wrong code leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
+        activity.assertSignedOut()
+        // That other try succeeds with the code that was sent: the wrong one did not use it up.
+        code.setText(backend.lastCode(email))
+        assertEquals("Compte créé avec succès", toastAfter { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        assertTrue(activity.shown(R.id.panelDriver))
+        assertFalse(dialog.isShowing)
     }
 
     /**
